If the stored sort choice on the campaign list is ever outside the known sort options, for example a negative value or a stale 7, the finished tab crashes while it draws the sort dropdown. Out-of-range values should fall back to the first sort option, for both the ordering and the label.

Today the sort state is read twice, and the two reads disagree. The first read is `sortIndex`, which drives the comparator switch. There, any value other than 1, 2 or 3 quietly falls to the default CampaignKeyComparator variant 1. The second read happens only on tab 1, when the dropdown label is built. It calls `sortOptions.get(...)` directly on the raw state value, and the existing comment admits that an invalid index throws there. So a stray 7 sorts the finished list without complaint, then fails with an IndexOutOfBoundsException in the middle of composition as soon as tab 1 is shown. A negative value fails the same way.

I want to normalise the index once, right after it is read. Any value below 0 or at or beyond `CampaignScreens.sortOptions.size()` becomes 0. The label lookup then uses that same local `sortIndex` instead of reading the state again. I prefer this to catching the exception or bounds-checking only at the label. A separate check would leave the comparator and the label free to drift apart, while a single clamp keeps them tied to one value. Mapping to 0 changes no ordering, because the switch already sends 0 and every unknown value to the same default branch. I leave the stored state alone, because writing to it during composition would be a side effect. The user can still pick an option, which stores a valid index through the existing IntSetter actions.

Edge cases: valid indices keep exactly their current comparator and label. This assumes `sortOptions` has one entry per switch case, which is probably true; if it were shorter, a value like 3 would now sort as 0. An empty `sortOptions` would still throw on `get(0)`, just as it throws today. The switch comment has to change, since a stray 7 no longer reaches the default branch, and so does the comment above the label lookup. A test should set the sort state to 7 and to -1, open tab 1, and check that composition succeeds, the label equals `sortOptions.get(0)`, and the finished order matches index 0.

For example, with the state at 7 the code now sorts by variant 1 and then throws on `get(7)`. With the clamp, it sorts by variant 1 and shows the first option's label. A state of 2 behaves identically before and after.

@@ -129,11 +129,17 @@
             List filteredFinished = (List) searchFilter.k(finishedCampaigns);
             F.f0_2 sortState = this.$tab$delegate;
             int sortIndex = ((Number) sortState.getValue()).intValue();
+            // A stored index outside sortOptions, such as a negative value or a stray 7, is read
+            // as 0, so the comparator below and the dropdown label always agree and the label
+            // lookup cannot throw.
+            if (sortIndex < 0 || sortIndex >= CampaignScreens.sortOptions.size()) {
+                sortIndex = 0;
+            }
             R1.c_2 onCampaignClick = this.$onCampaignClick;
             List sortedFinished;
             // Sort index 1 uses CampaignKeyComparator variant 0, 2 and 3 wrap SortComparator(4) or
-            // (5) in CampaignComparator with mode 0 or 1, and any other value, such as 0 or a
-            // stray 7, falls to CampaignKeyComparator variant 1.
+            // (5) in CampaignComparator with mode 0 or 1, and 0 (including any out-of-range value
+            // mapped to it above) falls to CampaignKeyComparator variant 1.
             switch (sortIndex) {
                 case 1:
                     sortedFinished = G1.n_2.p0(filteredFinished, new CampaignKeyComparator(0, onCampaignClick));
@@ -449,9 +455,9 @@
                     D.k0_2.c(thirdChecked, toggleThird, CampaignComposables.noStatusFilterLabel, null, false, null, null, null, null, null, null, null, composer,
                             432, 0, 4088);
                     List sortOptions = CampaignScreens.sortOptions;
-                    // The sort state must be a valid index into sortOptions here, or get throws;
-                    // the comparator switch above has no such limit.
-                    String sortLabel = (String) sortOptions.get(((Number) sortState.getValue()).intValue());
+                    // sortIndex was brought into the range of sortOptions above, so an out-of-range
+                    // sort state shows the first option's label instead of throwing.
+                    String sortLabel = (String) sortOptions.get(sortIndex);
                     composer.Z(1585903796);
                     ArrayList sortItems = new ArrayList(G1.p_2.V(sortOptions, 10));
                     Iterator iterator = sortOptions.iterator();
